Starting as a group leader and connecting as a peer each carry their own copy of the same channel and receiver setup, differing only in the leader mode value. A fix to one can easily miss the other, and the comments have already drifted apart. That setup should exist once and serve both roles, with no change in behaviour for callers.

Both `startLeader` and `connectPeer` begin by recording what is specific to their role: the leader path stores `leaderListener`, the peer path stores `peerListener` and sets `needToJoinGroup` to true. After that they do the same work. They unregister any receiver left from an earlier call, clear the field, initialize a new channel on the main looper, and, if there is a channel, build a `WiFiDirectBroadcastReceiver` and register it with `intentFilter`. The only value that differs is `leaderMode`, true in one and false in the other. The copies agree today, but nothing keeps them in agreement, and this is the code that decides whether an old receiver stays registered beside a new one.

I want that sequence in one private function, `openChannel`, taking `leaderMode` as its parameter. The body in `startLeader` already has the fuller comments, so I let it become the shared body and have `startLeader` call it with true. `connectPeer` then calls it with false in place of its own copy. The listeners and the join flag stay with their public functions, because they belong to one role each. Passing them in as well would only bring the role distinction back as branches inside the helper.

I considered a single public entry point with a mode argument, but the two functions accept different listener types, and their signatures are what callers use. Keeping both as thin functions leaves callers alone. The receiver already takes the mode as a constructor argument, so forwarding a Boolean fits what is there, and I see no reason for a new type.

Order matters in one respect: the listener, and for a peer the flag, must be set before the new receiver is registered, since a broadcast may lead to a callback soon afterwards. Each public function therefore makes the call last. Take a device that runs `startLeader` and then `connectPeer`. Under the present lines the second call sets the flag, unregisters the leader receiver and registers one with `leaderMode` false; under the new lines the same steps happen in the same order, through `openChannel(leaderMode = false)`. If `manager` is null, `initialize` is skipped in both versions, `channel` becomes null and `receiver` remains null, with nothing registered.

A test should pin down the switch between roles, in both directions: with a mocked context and manager, the first receiver is unregistered once and exactly one new receiver is registered, carrying the mode of the latest call. Another case should use a context without the Wi-Fi Direct service and check that neither entry point registers anything. The receiver calls `createGroup` and `discoverPeers` on the platform, and neither changes. The mode probably selects between those two calls, so passing the right Boolean from each entry point is the detail most worth checking.

@@ -54,6 +54,15 @@
 
     fun startLeader(leaderListener: WifiDirectPlatformLeaderListener?) {
         this.leaderListener = leaderListener
+        openChannel(leaderMode = true)
+    }
+
+    /**
+     * Shared by startLeader and connectPeer: replaces the current channel and receiver with new
+     * ones for the given role. Callers set their listener and flags first, since broadcasts may
+     * arrive as soon as the receiver is registered.
+     */
+    private fun openChannel(leaderMode: Boolean) {
         // A receiver from an earlier call is unregistered before this one replaces it.
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
@@ -65,7 +74,7 @@
                 platform = this@WiFiDirectPlatform,
                 manager = manager!!,
                 channel = channel,
-                leaderMode = true
+                leaderMode = leaderMode
             )
             context.registerReceiver(receiver, intentFilter)
         }
@@ -74,19 +83,7 @@
     fun connectPeer(peerListener: WifiDirectPlatformPeerListener) {
         this.peerListener = peerListener
         needToJoinGroup = true
-        // A receiver from an earlier call is unregistered before this one replaces it.
-        receiver?.let { context.unregisterReceiver(it) }
-        receiver = null
-        channel = manager?.initialize(context, context.mainLooper, null)
-        channel?.also { channel ->
-            receiver = WiFiDirectBroadcastReceiver(
-                platform = this@WiFiDirectPlatform,
-                manager = manager!!,
-                channel = channel,
-                leaderMode = false
-            )
-            context.registerReceiver(receiver, intentFilter)
-        }
+        openChannel(leaderMode = false)
     }
 
     @SuppressLint("MissingPermission")
